Every transaction waits for its response for exactly as long as its container is configured to wait. A caller who knows that one request is slow, or that one must fail fast, can only change the timeout for everything on that container.

Let a caller choose the timeout for a single transaction, either ahead of sending or together with the send. The chosen value must be the one the transaction reports and gives to its response future. Refuse zero and negative values, and refuse a change once the request has been sent and its timer scheduled. Transactions without a choice behave as today.

The constructor copies `transactionContainer.getTransactionTimeout()` into `transactionTimeOut`, and that is the only value a transaction gets to use. The method that sends passes the field to the response future, and `getCurrentTransactionTimeOut()` returns it. So the value is already held per transaction, but nothing lets a caller say what it should be for this one.

That matters because requests on one container are not alike. A report request may need two minutes while a health check should give up after one second. Today both get the container's figure, so the only remedy is to raise or lower it for every request at once, which either hides dead peers or cuts off legitimate slow calls.

The field is the right place to intervene. The client's `TransactionRemover` takes its waiting time from `transaction.getCurrentTransactionTimeOut()`, so a value stored in the field reaches both the future and that wait without a second path. Keeping a separate override next to the container's value would mean deciding in every reader which of the two applies, for no gain, since nothing here needs the container's value again once another has been chosen.

Changing the timeout on the container around a single call is the other option the constructor suggests. It would leak into any transaction created in the meantime and would have to be undone afterwards, so I reject it. I also leave the constructor's signature alone: the container creates transactions with `new TransactionImpl(this)`, and the caller who knows how long a request may take usually only meets the object after that.

I want two ways in, sharing one rule. A setter suits code that prepares a transaction and sends it later, and a three-argument `send` suits code that does both at once. The latter calls the setter and then the existing two-argument `send`, so the checks live in one place and run before anything goes out. A rejected timeout therefore never leaves a request half sent.

Timing needs care. In `send`, the message goes to the container, the future gets the timeout, `lastActivityTime` is stamped and then `scheduleTransaction()` runs. A change after that point would make `getCurrentTransactionTimeOut()` disagree with what the future was told, and a timer already running may or may not notice it. I record the moment in a boolean, `timerScheduled`, set just before scheduling, and refuse later changes with an `IllegalStateException`. Because the flag is set only after the container's `send` has returned, a request whose sending throws can still be given a different timeout and tried again. In that case a timeout chosen earlier stays on the transaction, which seems right, as the choice belongs to the transaction and not to the attempt.

Take a container timeout of 30000. Today a transaction reports 30000 from `getCurrentTransactionTimeOut()` and gives its future 30000, whatever the caller would prefer. With the new lines, `send(message, context, 120000)` stores 120000 first, so the future receives 120000 and the getter returns 120000, while another transaction on the same container that makes no choice still works with 30000. Passing 0 to the same method throws an `IllegalArgumentException` that names the value, and the stored timeout remains 30000.

I refuse zero and negative numbers only where a caller chooses a value. What the container supplies is taken over unchecked, as it is now, because a configuration might use such a number with a meaning of its own and this is not the place to start rejecting it. I also do not state a unit beyond saying that it is the container's: the figure is probably in milliseconds, but that is for the container to define.

Two limits are worth knowing. The new methods sit on this class and not on the `InternalTransaction` interface, so code that holds only the interface type has to keep using the plain `send`; widening the interface would oblige any other implementation to follow. And how the container turns `startTimer` into an actual delay still has to be checked: the remover reads the getter, but if some other container schedules straight from its own configured figure, the choice would reach only the future there. The getter's comment also needs correcting, since "configured" is no longer the whole truth.

Tests should pin down that an untouched transaction reports the container's timeout, and that a value set beforehand or passed to `send` is what the getter returns. They should check that 0 and -1 are refused with nothing handed to the container, that 1 is accepted, and that a change after a successful send is refused and leaves the value as it was. One more case should let the container's `send` throw and then confirm that a new timeout can still be chosen.

@@ -12,6 +12,9 @@
 /**
  * This class implements the Transaction interface and provides the functionality to send the request and returns the
  * response to observer.
+ * <p>
+ * A transaction waits for its response as long as its container is configured to, unless a timeout of its own is chosen
+ * before the request is sent.
  * <p>
  * 
  */
@@ -31,8 +34,11 @@
 
     private String sequenceId;
 
+    private boolean timerScheduled;
+
     public TransactionImpl(TransactionContainer connection) {
         this.transactionContainer = connection;
+        // applies until a timeout is chosen for this transaction
         this.transactionTimeOut = this.transactionContainer.getTransactionTimeout();
         this.transactionId = this.transactionContainer.addChildNode(this);
         this.sequenceId = transactionId;
@@ -45,6 +51,22 @@
      */
     public void setSequenceID(String id) {
         sequenceId = id;
+    }
+
+    /**
+     * method to set the timeout of this transaction only, in place of the one taken from the container. It has to be
+     * called before the request is sent, the timeout can not change once the timer is scheduled.
+     * 
+     * @param timeOut long greater than zero, in the unit of the container timeout
+     */
+    public void setTransactionTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("Transaction timeout must be greater than zero: " + timeOut);
+        }
+        if (timerScheduled) {
+            throw new IllegalStateException("Transaction timeout can not be changed after the request is sent");
+        }
+        this.transactionTimeOut = timeOut;
     }
 
     /**
@@ -86,8 +108,24 @@
         this.transactionContainer.send(wrappedMessage, responseFuture, context);
         this.responseFuture.setTransactionTimeOut(this.transactionTimeOut);
         this.lastActivityTime = Clock.getInstance().getCurrentTime();
+        this.timerScheduled = true;
         scheduleTransaction();
         return responseFuture;
+    }
+
+    /**
+     * method to send request with a timeout that applies to this transaction only. Nothing is sent if the timeout is
+     * refused.
+     * 
+     * @param message object
+     * @param context Context
+     * @param timeOut long greater than zero, in the unit of the container timeout
+     * @return ResponseFuture
+     * @throws RemotingException exception
+     */
+    public ResponseFuture send(Object message, Context context, long timeOut) throws RemotingException {
+        setTransactionTimeOut(timeOut);
+        return send(message, context);
     }
 
     /**
@@ -149,7 +187,8 @@
     }
 
     /**
-     * Method to get the configured transaction timeout.
+     * Method to get the timeout of this transaction. This is the timeout chosen for the transaction, or the one
+     * configured in the container if none was chosen.
      * 
      * @return long
      */
